Phone numbers and verification codes pasted with spaces or hyphens go into the code and login requests exactly as entered. Send both without those characters, leaving the visible input alone. The login button should stay disabled when either field holds nothing else, so a harmless paste doesn't spoil a login.

Today onSendCode puts its phone argument straight into GetCodeParam, and getLogin builds LoginCodeParam from the raw contents of loginPhone and loginCode. Numbers copied from a contact card or message often carry grouping characters, and these travel into the request. A phone field holding "138 0000 0000" gives exactly that string in both parameter objects, and a code of "12 34" goes out with its gap. The server probably expects plain digits. The button has a related gap: loginBtnClickable only checks isNotEmpty, so a code of a single space enables it.

I want the cleanup where the parameters are built. LoginActivity passes loginPhone.get() to onSendCode and calls getLogin with no arguments, so handling it in the view model serves both requests with the same calls as before. Rewriting the bound field while someone types would be the alternative, but that could move the cursor and would change what the user sees. One private helper shared by both requests also makes it certain that the number asking for a code and the number logging in are reduced the same way.

The helper drops whitespace, including non-breaking spaces, and the ASCII hyphen, and nothing else. I don't want to filter down to digits: that would silently turn a leading plus or a mistyped letter into a different number, and a code might not be purely numeric. With the helper, "138 0000 0000" becomes "13800000000" and "12 34" becomes "1234", while input without separators passes through unchanged. The button has to use the same rule, otherwise a field of only spaces would enable it and then submit an empty string. onSendCode has no such check of its own, so a phone of only spaces reaches GetCodeParam as an empty string; whether LoginActivity validates the number beforehand still has to be checked.

A test should pin the parameters the repository receives for a grouped phone and a spaced code, with the result LiveData observed, and confirm that the field text keeps its spaces. It should also show loginBtnClickable false for a code of " " or "-" beside a valid phone, and true once a real character is present.

@@ -38,7 +38,15 @@
     private val sendCodeLiveEvent = SingleLiveEvent<ModelParams.GetCodeParam>()
 
     fun onSendCode(phone: String) {
-        sendCodeLiveEvent.value = ModelParams.GetCodeParam(phone)
+        sendCodeLiveEvent.value = ModelParams.GetCodeParam(stripSeparators(phone))
+    }
+
+    /**
+     * Drops the whitespace and hyphens that a pasted phone number or code may carry. The text in
+     * the input fields is left as it is.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
     }
 
     //获取验证码动作的返回结果
@@ -72,10 +80,11 @@
 
     // 登录按钮可点击性
     var loginBtnClickable = object : ObservableBoolean(loginPhone, loginCode) {
-        // Enabled only when both phone and code are non-empty. It depends on both fields, so a
-        // change to either one re-evaluates it.
+        // Enabled only when both phone and code are non-empty without separators. It depends on
+        // both fields, so a change to either one re-evaluates it.
         override fun get(): Boolean {
-            return loginPhone.get().isNotEmpty() && loginCode.get().isNotEmpty()
+            return stripSeparators(loginPhone.get()).isNotEmpty() &&
+                    stripSeparators(loginCode.get()).isNotEmpty()
         }
     }
 
@@ -83,10 +92,13 @@
     private val loginLiveEvent = SingleLiveEvent<ModelParams.LoginCodeParam>()
 
     /**
-     * Copies the current field values, so later edits do not alter a request already sent.
+     * Copies the current field values without separators, so later edits do not alter a request
+     * already sent.
      */
     fun getLogin() {
-        loginLiveEvent.value = ModelParams.LoginCodeParam(loginPhone.get(), loginCode.get())
+        loginLiveEvent.value = ModelParams.LoginCodeParam(
+            stripSeparators(loginPhone.get()), stripSeparators(loginCode.get())
+        )
     }
 
     //登录动作的返回结果
